The product image preview can only be zoomed with a two-finger pinch. A double tap, the gesture most people try first on a photo, does nothing at all, and getting back to the fitted image means pinching all the way out. The preview should also respond to a double tap. On the fitted image it should zoom in smoothly around the tapped spot. When the image is already zoomed, it should ease back to the fitted, centred view. The change should sit well with pinching, panning and paging, and a new touch should be able to interrupt the zoom.

The view keeps its own Matrix and a `scale` field that counts zoom relative to the fitted image. There are two ways to change them today. The scale detector's `onScale` multiplies `scale` by a clamped factor and posts the same factor onto the matrix around the focus point. The `ACTION_MOVE` branch of `onTouchEvent` posts a translation. Both then call `keepImageInView`, which reads the translation back out of the matrix and corrects each axis against `fittedWidth * scale` and `fittedHeight * scale`. No tap gesture is recognised anywhere. Two quick taps are just two `ACTION_DOWN`/`ACTION_UP` pairs, perhaps with a tiny move that pans by a pixel and gets corrected. So the only way in is a pinch, and the only way back to the fit is a pinch down to `MIN_SCALE`.

I want a double tap to toggle. If `scale` equals `MIN_SCALE`, it zooms to a fixed level around the tap point. If `scale` is above `MIN_SCALE`, it goes back to `MIN_SCALE`. I pick 2.5 for the zoom-in level. It is well inside `MAX_SCALE` of 4, so the same clamp that bounds pinching is never approached. It also makes the text on a product shot readable without losing all context. The platform's GestureDetector already knows the timing and slop rules for a double tap. I feed it the same events the scale detector gets, in the same "see every event first" way the file already uses for `scaleDetector`. Counting taps by hand from `ACTION_DOWN` times would duplicate logic the platform does better.

A jump from 1 to 2.5 in one frame is jarring, so the zoom should animate. I could write a Runnable that reschedules itself with postOnAnimation and interpolates by hand. A ValueAnimator from `scale` to the target gives me duration, interpolation, cancel and `isRunning` for free, and it is part of the platform. I animate the scale value itself rather than a 0-to-1 fraction. Each frame then does exactly what `onScale` does: it computes `factor = next / scale`, stores `next` in `scale`, posts `factor` around the focus point, and calls `keepImageInView`. That keeps one invariant for both paths: the matrix's scale part always equals the fit times `scale`, so `keepImageInView` keeps computing the right content size. The final frame of a ValueAnimator delivers the end value exactly. So zooming out ends with `scale` exactly 1, and the `scale > MIN_SCALE` test for the pager is not fooled by a leftover 1.0000001.

Composing many small `postScale` calls around the same point is equivalent to one `postScale` by their product around that point. The only thing that can differ is a correction from `keepImageInView` in between. Take the example from `fitImageToView`: a 2000 by 1000 image in a 1000 by 800 view is fitted at 0.5 to 1000 by 500, with translation (0, 150). A double tap at (250, 400) on that image does nothing today. With the new lines, the x translation after a cumulative zoom s is 250 − 250s. That stays between 0 and 1000 − 1000s for every s ≥ 1, so no correction is made. Vertically, while 500s ≤ 800 the image must be centred, which needs 400 − 250s. Scaling around y = 400 gives 400 + (150 − 400)s, which is the same value. Above s = 1.6 the value 400 − 250s also stays inside the allowed range. So the animation ends at translation (−375, −225) with a 2500 by 1250 image. The image pixel under the finger is (500, 500) before and after, so the spot tapped really stays under the finger.

Double tapping again at scale 2.5 animates back to 1. At the end, `keepImageInView` sees content of 1000 by 500 in a 1000 by 800 view and centres it at (0, 150), which is exactly the fitted state. For zooming out I keep the tap point as the focus as well. The edge corrections dominate near the end anyway, so a separate centre-based focus would add code without a visible difference.

The order of events inside `onTouchEvent` matters. GestureDetector calls `onDoubleTap` while handling the second `ACTION_DOWN`. I also want any new touch to stop a running zoom, leaving the image wherever the zoom had reached. So the stop has to happen on `ACTION_DOWN` before the tap detector sees the event. Otherwise the down that starts a zoom would cancel it at once. Stopping a ValueAnimator with `cancel` fires no further update. `scale` and the matrix were last changed together in the previous frame, so they stay consistent at the intermediate zoom, and pinching or panning goes on from there.

Panning during the animation needs a decision too. The finger of the second tap is still down while the zoom plays, and small moves would fight the per-frame corrections. I extend the existing "no panning during a pinch" condition so that it also skips panning while the zoom animator is running. `lastTouch` is still updated on every move, exactly as the comment there already says for pinches. So when the animation finishes under a still-held finger, the pan continues from the current position without a jump. That comment needs rewording to cover both cases.

A pinch can also start during the zoom. A second finger joins the still-held tap finger without any new `ACTION_DOWN`, so the down-time stop does not cover it. Two writers to `scale` would not corrupt anything, because each computes its factor from the current value. They would still pull the image in different directions. Overriding `onScaleBegin` in the existing scale listener to stop the animation and return true gives the pinch full control, and it keeps the detector's default of accepting the gesture.

`fitImageToView` resets `scale` and the matrix whenever the drawable or the view size changes. If an animation were still running, its next frame would apply a factor computed against the freshly reset `scale` with a stale focus point. So the fit stops any running zoom first. I put the stop before the early return for a missing drawable or size, because a stale animation should not outlive a drawable change in any case. The method's doc comment needs to say so.

The preview activity inflates these views into a pager and removes them with `container.removeView`. A view removed mid-zoom would keep an animator running against a detached view until the duration ran out. Overriding `onDetachedFromWindow` to stop the zoom ties the animator's life to the view's. It is part of this feature, not a blanket guard: there is nothing else in the class that needs it.

The pager handling needs no change. `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` is still computed at the end of every event. On the second tap's down, `scale` is still 1, because a zero-delay ValueAnimator's first frame is the start value, giving a factor of 1. The next gesture after a finished zoom-in sees 2.5 and keeps the pager from swiping, and after a zoom-out it sees 1 again and lets the pager swipe. The `return true` that claims every event is also what lets the tap detector see both taps of a double tap.

The scale field's comment says `onScale` keeps it in range. It should now name the double-tap zoom as well, whose targets are `MIN_SCALE` and 2.5, both in range. The class comment and the file's leading summary should mention the new gesture. They should also say that all paths, not "both", end in `keepImageInView`. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator. The interpolator makes the zoom settle gently instead of stopping abruptly. The constructor signature, the class name and the public methods stay as they are, so the inflation and casts in the activity keep working.

A test should pin down three cases, driven by synthetic MotionEvents with an idle main looper or the animator duration scale set to zero. First, two quick taps at (250, 400) on the fitted 2000 by 1000 image in a 1000 by 800 view end with matrix translation (−375, −225) and scale values of 1.25. Second, two more taps bring back 0.5 and (0, 150). Third, an `ACTION_DOWN` in the middle of the animation leaves the matrix scale equal to the fit times the stopped `scale`. A check that a move during the zoom does not translate the image would cover the panning rule.

@@ -2,36 +2,51 @@
  * Displays an image through its own matrix. fitImageToView sets the matrix to fit and centre the
  * image, and resets the zoom, whenever the drawable or the view size changes. onTouchEvent feeds
  * every event to the scale detector, which zooms around the fingers, and pans with one finger
- * otherwise. Both paths then call keepImageInView, which uses the fitted size times scale to know
- * how large the image is now.
+ * otherwise. The tap detector turns a double tap into an animated zoom, in around the tap on the
+ * fitted image and back to the fit when zoomed. All these paths then call keepImageInView, which
+ * uses the fitted size times scale to know how large the image is now.
  */
 package com.ixdato.calbebex.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view whose image fits the view and can be zoomed with two fingers (up to four times)
- * and panned with one finger while zoomed; the pan stops at the image's edges.
+ * and panned with one finger while zoomed; the pan stops at the image's edges. A double tap zooms
+ * in around the tapped spot, or back to the fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Zoom relative to the fitted image, 1 meaning fitted; onScale keeps it between MIN_SCALE and
-     * MAX_SCALE.
+    private final GestureDetector tapDetector;
+    /**
+     * Runs the zoom of a double tap; null until the first one.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom relative to the fitted image, 1 meaning fitted; onScale and the double-tap zoom keep it
+     * between MIN_SCALE and MAX_SCALE.
      */
     private float scale = MIN_SCALE;
     /**
@@ -45,6 +60,13 @@
         // Only the MATRIX scale type makes the view draw with setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch that starts during a double-tap zoom takes over from it.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that scale times factor stays in range, e.g. at scale
@@ -57,6 +79,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted image a double tap zooms in around the tap; when zoomed it goes
+                // back to the fitted image.
+                animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,9 +105,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the pager mid-zoom must not keep animating.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is. This comes before the tap
+            // detector, whose onDoubleTap starts a new zoom on this very event.
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress below is current.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -87,9 +131,9 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No panning during a pinch, yet lastTouch is still updated, so the image does not
-                // jump when the pinch ends.
-                if (!scaleDetector.isInProgress()) {
+                // No panning during a pinch or a double-tap zoom, yet lastTouch is still updated, so
+                // the image does not jump when either ends.
+                if (!scaleDetector.isInProgress() && !(zoomAnimator != null && zoomAnimator.isRunning())) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepImageInView();
                 }
@@ -105,9 +149,12 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, and forgets any zoom.
+     * Scales the image to fit the view, centred, and forgets any zoom, stopping a double-tap zoom
+     * under way.
      */
     private void fitImageToView() {
+        // A running zoom would otherwise go on scaling the freshly fitted image.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -127,6 +174,39 @@
     }
 
     /**
+     * Zooms smoothly to target, keeping the point (focusX, focusY) in place as far as the image's
+     * edges allow.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the step from the current zoom, as onScale does, so scale
+                // and the matrix stay in step; the last frame lands exactly on target.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepImageInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image at the zoom it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
      * Moves the image back so that it covers the view where it is larger than the view, and stays
      * centred where it is smaller.
      */
